The login tests repeat themselves. Each refusal is spelled out by hand as a press, a null check and sometimes a toast check. The three cases are checked unevenly: the empty-password attempt never confirms its toast, and only the last attempt confirms that the login screen stays open. The main-screen test also spells out the fragment-manager lookup twice and inlines the long rebuild of the bare password digest. The tests should read as a plain list of cases, and every refused attempt should be held to the same full set of checks.

The second test presses login three times. Each press goes through AppSession.pressLogin with the two field values and the toast text it expects, and the result is asserted null. After that the checks diverge. The empty-username case also compares ShadowToast.getTextOfLatestToast() with its message. The empty-password case checks nothing further. The wrong-password case stores the Intent in a local, asserts it null, compares the toast and finally asserts that the activity is not finishing. Every refused press should satisfy the same three facts, but they are written out by hand, so one case simply lacks two of them.

I want one private helper that performs a refused press and makes all three assertions: the returned Intent is null, the latest toast equals the expected text, and the login activity is not finishing. Each case then becomes a single line naming its fields and its message, and the checks can no longer drift apart. The Intent local moves into the helper, so the import stays in use.

This tightens the test rather than loosening it. Take the press with "agent01" and an empty password. Today it only has to return null. Under the helper it must also leave "请输入登录密码" as the latest toast and keep the screen open. The empty-username press ("" and "x") keeps its null and toast checks and also gains the isFinishing check. The wrong-password press keeps exactly the checks it has now. No existing assertion disappears, and the comment explaining why only the third attempt reaches the credential check still applies to that line.

One alternative is to loop over a table of field and message triples. I reject it because a failure would then point at the loop instead of at the case, and the explanatory comment on the wrong-password attempt would have nowhere to live. Another option is to keep only the final isFinishing check. But an early unexpected finish would then surface later as a confusing failure in a different case, so checking after each press is the clearer choice. I keep the "agent01" literals as they are rather than switching them to AppSession.USER. The class comment names that seed user, but the refusal cases do not need to depend on the session constant.

In the first test, main.getSupportFragmentManager().findFragmentById appears twice, once for centerContainer and once for rightContainer. A small helper that takes the activity and a container id removes the repetition and makes the two lines read as "the fragment in this container". The instanceof checks and the later use of the right fragment to find its list do not change.

The password comparison rebuilds what the login sends inline: Encrypt with 104, then UTF-8 bytes, then md5Hex. That whole expression sits inside assertNotEquals with a two-line comment explaining it. I move the rebuild into a helper that takes the password and carries that explanation in its doc comment. The assertion itself becomes a readable comparison against kept. For AppSession.PASSWORD the helper computes exactly what the inline expression computed, so the test passes or fails in the same situations as before. The helper declares throws Exception because getBytes with a charset name can throw, and the test method already declares that.

Edge cases are few. The refusal helper must use the same expected text both for pressLogin's argument and for the toast comparison, which it does by taking one parameter. It should also be static and take the activity, since state such as the latest toast is shared across the run anyway. The assertions that are now new for some cases are the ones most likely to expose real behaviour. If the empty-password path ever stops showing its toast or closes the screen, the test will now catch it, which is the point.

Nothing outside this class calls these tests, and no names other code could rely on change. The two test method names, the runner, the graphics mode and the configuration qualifiers all stay as they are. Only private static helpers are introduced at the end of the class.

@@ -36,8 +36,8 @@
 	@Test
 	public void logsInToTheMainScreen() throws Exception {
 		MainActivity main = AppSession.login();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.centerContainer) instanceof HomeCenterFragment);
-		Fragment right = main.getSupportFragmentManager().findFragmentById(R.id.rightContainer);
+		assertTrue(fragmentIn(main, R.id.centerContainer) instanceof HomeCenterFragment);
+		Fragment right = fragmentIn(main, R.id.rightContainer);
 		assertTrue(right instanceof RightMenuFragment);
 		// Opening the tab bar's menu button fills the right menu's list, and the idle wait lets
 		// its rows be laid out before they are counted.
@@ -48,22 +48,41 @@
 		// the device's record of the login keeps the password salted, not as the bare MD5 of what the login sent
 		String kept = DatabaseHelper.getSimpleData("select password from SYS_LOGIN_USER_CONFIG where loginname = ?", AppSession.USER);
 		assertNotNull(kept);
-		// The bare value is rebuilt as the login sends it, Encrypt with 104 and then MD5 hex of
-		// its UTF-8 bytes, so the stored column must differ from it.
-		assertNotEquals(XCEncrypUtils.md5Hex(XCEncrypUtils.Encrypt(104, AppSession.PASSWORD).getBytes("UTF-8")), kept);
+		// the stored column must differ from the bare value the login sends for the same password
+		assertNotEquals(bareDigest(AppSession.PASSWORD), kept);
 	}
 
 	@Test
 	public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
 		LoginActivity login = AppSession.startToLogin();
-		assertNull(AppSession.pressLogin(login, "", "x", "请输入登录用户名"));
-		assertEquals("请输入登录用户名", ShadowToast.getTextOfLatestToast());
-		assertNull(AppSession.pressLogin(login, "agent01", "", "请输入登录密码"));
+		assertRefused(login, "", "x", "请输入登录用户名");
+		assertRefused(login, "agent01", "", "请输入登录密码");
 		// Only this attempt fills both fields, so its refusal comes from the credentials and not
 		// from an empty-field check.
-		Intent next = AppSession.pressLogin(login, "agent01", "wrong", "对不起，用户名或密码错误。请重新登录！");
+		assertRefused(login, "agent01", "wrong", "对不起，用户名或密码错误。请重新登录！");
+	}
+
+	/** The fragment the main screen holds in the given container. */
+	private static Fragment fragmentIn(MainActivity main, int containerId) {
+		return main.getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	/**
+	 * The password as the login sends it, Encrypt with 104 and then MD5 hex of its UTF-8 bytes,
+	 * which the device's record must not keep as it is.
+	 */
+	private static String bareDigest(String password) throws Exception {
+		return XCEncrypUtils.md5Hex(XCEncrypUtils.Encrypt(104, password).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Presses login with the given fields and checks the refusal: no next screen, the expected
+	 * toast as the latest one, and the login screen still open.
+	 */
+	private static void assertRefused(LoginActivity login, String user, String password, String toast) throws Exception {
+		Intent next = AppSession.pressLogin(login, user, password, toast);
 		assertNull(next);
-		assertEquals("对不起，用户名或密码错误。请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
 }
